Screens that need a temporary toolbar, such as one for picking rows and acting on them, have no support for it. They must overwrite the title and right text, remember the old values, and back still closes the whole screen. I want a toolbar view model to switch into such a state with its own title and right-hand action, and return to exactly what the screen had. While it is on, back only leaves it, and title, right text or right icon updates apply afterwards. The left icon and the select dimming stay under the screen's control. Screens that never use it must behave as today.

The toolbar view model holds one set of values: a title, a second title, a right text, and visibilities for the right text and right icon. Each setter writes straight into the matching observable, so the previous value is gone the moment a new one arrives. That is fine for a screen that configures its toolbar once, and awkward for a screen that wants to borrow the toolbar for a while and hand it back.

The awkwardness shows up in three spots at once. The title and right text have to be remembered by the subclass, the visibilities too, because setRightText also sets the right text to View.VISIBLE. The back command always calls leftIconOnClick, which finishes the screen, so a user who only wants to cancel a selection loses the screen. And the right text command always calls the same rightTextOnClick hook, so the subclass has to ask itself which meaning applies today.

Take a screen titled "Records" with right text "Edit" that lets the user pick rows. Under the present lines it calls setTitleText("2 selected") and setRightText("Delete"). Now titleText holds "2 selected", rightText holds "Delete", and nothing in the class knows about "Records" or "Edit". Pressing back runs leftIconOnClick and the screen closes. Pressing the right text runs the same hook that handled "Edit".

Under the new lines the screen calls enterContextMode("2 selected", "Delete"). The class first copies "Records", "Edit" and the two right-side visibilities into a small ScreenState object, then shows the temporary texts. Back now calls exitContextMode, which puts "Records" and "Edit" back and leaves the screen open. A second press of back finds no saved state and goes to leftIconOnClick as it does today.

I put this in the base class because the commands live here. A subclass could override the public back hook and keep its own copies, but every screen would then repeat the same bookkeeping, and each would have to remember that visibility is part of it. The observables the layout binds to stay the same objects, so the binding needs no new variable; the generated toolbar binding already reads the title, right text and visibility from them.

The harder question is what a setter means while the mode is on. A title that arrives late, say from a load that finishes during a selection, would replace "2 selected" and then be lost when the old title is restored. I could let it win or drop it, and both are wrong. So setTitleText, setTitleSecondText, setRightText, setRightTextVisible and setRightIconVisible write into the saved state when there is one. With a late setTitleText("Archive"), the toolbar keeps showing "2 selected" and shows "Archive" after the exit.

That routing leaves a screen needing a way to change the temporary title from "2 selected" to "3 selected". Calling enterContextMode again does it: the saving block runs only when screenState is null, so a repeated call replaces just the two texts and cannot mistake the temporary values for the screen's own. Without that check the second call would save "2 selected" as the title to restore.

setRightIcon needs a little care because it does two things. The icon itself can be set immediately, since the mode does not change which icon is held, only whether it is shown. Its visibility goes to the saved state, so a new icon does not pop up next to the temporary action but is visible once the mode ends. setRightText likewise records both the text and View.VISIBLE, which keeps its existing promise that setting a text also shows it.

The second title is cleared to an empty string on entry. The toolbar binding tests that text with TextUtils.isEmpty, so an empty string is enough to take it away, and no extra visibility is needed. The right icon is set to View.INVISIBLE, so an icon action belonging to the normal screen is probably out of reach while a selection is being made.

I keep two things out of the mode. isSelect stays under setRightSelect, which is useful: a screen can dim the temporary action while nothing is picked, though it must set the flag back itself afterwards. The left icon is also left alone, so a screen that hides it has to show it before entering if it wants the toolbar to offer a way out. Saving those as well would be possible, but they are choices the screen can make with the existing setters.

On exit I clear screenState before writing the observables. If something listening to the title calls a setter in response, that call then reaches the observable directly instead of landing in an object nobody reads any more. Exiting when the mode is off returns at once and does not call onContextModeExit. That hook exists because back can end the mode without the subclass asking for it, and the subclass probably has row marks to clear. onContextAction does not end the mode by itself, since the screen may want a confirmation first. isInContextMode is public so that a screen can treat the system back key the same way; that wiring has to be done by the screen.

Compatibility rests on one condition: every new branch depends on screenState being set, and only enterContextMode sets it. AboutViewModel sets its title through setTitleText and gets the same write as now. The fields are public, so code can still write titleText directly; during the mode such a value is shown and then overwritten on exit, and the comment on enterContextMode says so.

A test should pin down the round trip first: set a title, second title, right text and icon, enter, check the temporary values, exit, and compare all five observables with the start. Then entering twice and exiting once must restore the original title, not the first temporary one. Setters called in between must leave the shown texts alone and appear after the exit. A setRightTextVisible(View.INVISIBLE) during the mode must leave the right text hidden afterwards. Finally, the back command should leave the mode once and call leftIconOnClick only on the next call, and the right text command should reach onContextAction during the mode and rightTextOnClick outside it.

@@ -3,6 +3,9 @@
  * icon, visibilities and click commands. The right text and right icon start INVISIBLE, and their
  * setters also make them visible. The back command calls leftIconOnClick, which finishes the
  * screen. The right-side commands call protected empty hooks that a subclass can override.
+ * In context mode the toolbar shows a temporary title and right text, the back command leaves the
+ * mode, and the right text command calls onContextAction. Setters for what the mode covers then
+ * take effect on exit.
  * toolbarViewModel exposes the instance itself to bindings.
  */
 package com.lorririx.app.view;
@@ -27,7 +30,11 @@
     public final BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            leftIconOnClick();
+            if (isInContextMode()) {
+                exitContextMode();
+            } else {
+                leftIconOnClick();
+            }
         }
     });
 
@@ -55,10 +62,31 @@
      */
     public ObservableBoolean isSelect = new ObservableBoolean(true);
 
+    /**
+     * What the toolbar returns to after context mode, null while that mode is off.
+     */
+    private ScreenState screenState;
+
+    private static class ScreenState {
+        String title;
+        String titleSecond;
+        String rightText;
+        int rightTextVisible;
+        int rightIconVisible;
+    }
+
     public void setTitleText(String text) {
+        if (screenState != null) {
+            screenState.title = text;
+            return;
+        }
         titleText.set(text);
     }
     public void setTitleSecondText(String titleSecondText) {
+        if (screenState != null) {
+            screenState.titleSecond = titleSecondText;
+            return;
+        }
         this.titleSecondText.set(titleSecondText);
     }
     public void setToolbarVisibleObservable(int toolbarVisible){
@@ -66,6 +94,11 @@
     }
 
     public void setRightText(String text) {
+        if (screenState != null) {
+            screenState.rightText = text;
+            screenState.rightTextVisible = View.VISIBLE;
+            return;
+        }
         rightText.set(text);
         rightTextVisibleObservable.set(View.VISIBLE);
     }
@@ -75,6 +108,10 @@
 
     public void setRightIcon(int icon) {
         rightIcon.set(icon);
+        if (screenState != null) {
+            screenState.rightIconVisible = View.VISIBLE;
+            return;
+        }
         rightIconVisibleObservable.set(View.VISIBLE);
     }
 
@@ -83,10 +120,18 @@
      * a view again after a text or icon setter has shown it.
      */
     public void setRightTextVisible(int visibility) {
+        if (screenState != null) {
+            screenState.rightTextVisible = visibility;
+            return;
+        }
         rightTextVisibleObservable.set(visibility);
     }
 
     public void setRightIconVisible(int visibility) {
+        if (screenState != null) {
+            screenState.rightIconVisible = visibility;
+            return;
+        }
         rightIconVisibleObservable.set(visibility);
     }
 
@@ -116,11 +161,62 @@
     public BindingCommand rightTextOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            rightTextOnClick();
+            if (isInContextMode()) {
+                onContextAction();
+            } else {
+                rightTextOnClick();
+            }
         }
     });
 
     protected void rightTextOnClick() {
+
+    }
+
+    /**
+     * Shows a temporary title and right text until exitContextMode. Calling it again while the
+     * mode is on only replaces the two texts. Values written straight to the covered observables
+     * during the mode are overwritten on exit.
+     */
+    public void enterContextMode(String title, String actionText) {
+        if (screenState == null) {
+            screenState = new ScreenState();
+            screenState.title = titleText.get();
+            screenState.titleSecond = titleSecondText.get();
+            screenState.rightText = rightText.get();
+            screenState.rightTextVisible = rightTextVisibleObservable.get();
+            screenState.rightIconVisible = rightIconVisibleObservable.get();
+            titleSecondText.set("");
+            rightTextVisibleObservable.set(View.VISIBLE);
+            rightIconVisibleObservable.set(View.INVISIBLE);
+        }
+        titleText.set(title);
+        rightText.set(actionText);
+    }
+
+    public void exitContextMode() {
+        if (screenState == null) {
+            return;
+        }
+        ScreenState state = screenState;
+        screenState = null;
+        titleText.set(state.title);
+        titleSecondText.set(state.titleSecond);
+        rightText.set(state.rightText);
+        rightTextVisibleObservable.set(state.rightTextVisible);
+        rightIconVisibleObservable.set(state.rightIconVisible);
+        onContextModeExit();
+    }
+
+    public boolean isInContextMode() {
+        return screenState != null;
+    }
+
+    protected void onContextAction() {
+
+    }
+
+    protected void onContextModeExit() {
 
     }
 
